The song search is too literal. A query must match a title character for character apart from letter case. Typing "I'm not" with the keyboard's straight apostrophe finds nothing, because the English titles use curly apostrophes. "Ukirushwa rushwa" misses the hyphenated title, and a query left with a trailing space by word suggestions ("kaa nami ") returns an empty list. Lowercasing also follows the device language, so on some locales a capital I no longer matches a typed i.

Search should ignore case in a language-independent way, along with apostrophe and quote style, commas and hyphens, and extra or surrounding spaces. Number search should keep working as it does now.

Today afterTextChanged builds a new filteredSongs list. An empty query copies allSongs into it. Any other query is tested against each SongItem with item.title.toLowerCase().contains(query.toLowerCase()), or the same test on englishTitle. So the only tolerance is letter case. Punctuation, apostrophe style and whitespace all have to match the stored title exactly. The nearby comment also admits that toLowerCase without an argument uses the device's default locale.

The titles themselves show why that is too strict. The English titles are full of typographic characters: "I\u2019m Not Ashamed", "There\u2019s a Land That Is Fairer", "O. Why Not Say \u201cYes\u201d Tonight?". A phone keyboard normally types the straight ASCII apostrophe, so a user who types "I'm not" never reaches song 55. The Swahili titles have their own separators: "18. Ukirushwa-rushwa Na Dunia Hii", "150. Atakuja,Atakuja", "191. Siku Kwa Siku,Bwana Nilinde". Someone who types the words with a space gets nothing. A trailing space is just as fatal. "kaa nami " is not a substring of "19. kaa nami", and the English "abide with me" does not help either, so that query yields zero rows.

The locale point is a real bug too. On a device set to Turkish, "I need Thee Every Hour".toLowerCase() gives a dotless ı. A typed lowercase "i" then never matches it, even though both sides pass through the same call.

The cure is to compare both sides in one normalized form. I will add a static helper, searchKey, that does four things. It lowercases with Locale.ROOT, so the result no longer depends on the device language. It deletes straight and curly apostrophes, backticks and both kinds of double quotes, so "I'm", "I\u2019m" and "Im" all become "im". It turns commas, hyphens, en and em dashes, the ellipsis and the marks ! ? ; : ( ) into spaces. Finally it collapses every run of whitespace to one space and trims the ends. Apostrophes are deleted rather than spaced because they sit inside words, and splitting "i\u2019m" into "i m" would make the straight-apostrophe and no-apostrophe forms disagree. The other separators stand between words, so they become spaces.

I deliberately leave periods alone. Every Swahili title starts with its hymn number and a dot, and the songTitles comment relies on digits in the query matching that prefix. If periods became spaces, "19." would shrink to "19". That query would then widen from titles containing "19." to every title containing 19 anywhere. With the dot kept, "19." still matches "19. Kaa Nami" and "119. Muda Mwingi Nilipotea", exactly as today. A plain "12" still gives the thirteen rows the watcher comment lists: 12, 112, 120 to 129 and 212. No English title contains a digit, so those results do not change.

One alternative the code suggests is to keep the per-item loop and simply wrap each toLowerCase call in the helper. That would run three regular expressions on each of 430 titles on every keystroke. The present code already recomputes the query's lowercase form once per item, and adding regex work to that pattern is wasteful. Instead I normalize the query once per edit. I also keep a static searchTexts list next to allSongs. It is filled in the same onCreateView loop that creates the SongItems, so entry i always belongs to allSongs.get(i). The filter then walks indexes and tests searchTexts.get(i).contains(query).

Each entry joins the two titles' keys with a line break. Because searchKey collapses all whitespace, line breaks included, into single spaces, a normalized query can never contain a line break. So a query cannot accidentally match across the end of the Swahili title and the start of the English one, and the single contains test behaves like the two separate tests it replaces. SongItem comes from elsewhere in the program, which is why the keys live in a parallel list rather than on the item.

The rebuild discipline has to cover the new list as well. onCreateView resets allSongs and filteredSongs before refilling so that a recreated view does not hold duplicates. searchTexts gets the same fresh ArrayList next to them, and I rewrite the comment that currently speaks of "both lists". The Javadoc on onDestroyView says the static song lists keep their contents, so it should mention the search texts as well. The header comment at the top of the file also gains a sentence on how matching works now.

One behaviour changes at the empty end, and I want it stated plainly. Today "?" is a non-empty query that matches titles containing a question mark, such as "96. Wamwendea Yesu?" and "Have You Read the Story?". After normalization "?" becomes the empty string. I treat an empty key like an empty field and restore every song in hymn order. A query of a single space already matched every title, since all of them contain a space, so that case is unchanged. The existing equalsIgnoreCase("") test on the raw string is replaced by a test on the normalized query, which covers both cases.

Two examples under the old and new lines. The query "I'm not" currently lowercases to "i'm not". That is not a substring of "i\u2019m not ashamed" or of any Swahili title, so the list is empty. With the change the query key is "im not" and the English key for index 54 is "im not ashamed", so "55. Sioni Haya Kwa Bwana" appears. The query "kaa nami " currently finds nothing because of its trailing space. Its new key is "kaa nami", which is contained in "19. kaa nami\nabide with me", so song 19 appears at position 0 as it would for "kaa".

Some things deliberately stay as they are. Result order is still allSongs order. filteredSongs is still a new list object each time, and a fresh SongAdapter is still attached, so the banner pattern still restarts at position 0. allSongs.get(18) is still "19. Kaa Nami" with index 18, and searchTexts is only ever read by the filter. The duplicate "Search Me, O God" at indexes 30 and 183 still makes "search me" return songs 31 and 184. The row click path through SongClickListener receives the same adapter and positions as before.

The helper is public and static, so a test can pin it down directly. "I\u2019m Not" and "I'm not" should both give "im not". "Atakuja,Atakuja" should give "atakuja atakuja". "  Kaa   Nami " should give "kaa nami". "19. Kaa Nami" should keep "19.". With Locale.setDefault set to Turkish, "I" should still become "i".

At the fragment level, a test should type "I'm not" and expect one row whose title is "55. Sioni Haya Kwa Bwana". It should type "kaa nami " and expect "19. Kaa Nami". Typing "12" should still give thirteen rows, and "?" should give all 215. That keeps both the new tolerance and the preserved number search covered.

@@ -4,7 +4,9 @@
  * title, an English title and a text from SongContent. The titles sit in parallel static
  * collections that onCreateView joins by index into SongItem objects, stored in the static
  * allSongs and filteredSongs lists. Each edit of the search field rebuilds filteredSongs from
- * allSongs and attaches a fresh SongAdapter. The adapter's rows show both titles, attach a
+ * allSongs and attaches a fresh SongAdapter. The search compares the query and both titles after
+ * reducing them to one form, so letter case, apostrophe and quote style, commas, hyphens and
+ * extra spaces do not affect which songs match. The adapter's rows show both titles, attach a
  * SongClickListener and show a banner at every fourth position.
  */
 package com.velletia.nyimbozainjili.ui.home;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import songbook.app.ui.home.support.BannerLoader;
 
@@ -60,6 +63,13 @@
      * Every song in hymn order; the search filter reads this list and never changes it.
      */
     public static List<SongItem> allSongs = new ArrayList<>();
+    /**
+     * The search form of each song, in allSongs order: entry i is searchKey of the Swahili title
+     * and searchKey of the English title of allSongs.get(i), joined by a line break. A query never
+     * contains a line break after searchKey, so it cannot match across the end of one title and
+     * the start of the other.
+     */
+    public static List<String> searchTexts = new ArrayList<>();
     /**
      * Rows currently on screen; each search replaces this field with a new list object, so an
      * adapter built earlier keeps the list it was given.
@@ -120,10 +130,12 @@
                     searchField = root.findViewById(R.id.etSearch);
                     searchField.addTextChangedListener(new TextWatcher() {
 
-                        // Runs after each edit. Matching is a case-insensitive substring test on
-                        // either title, and allSongs order is kept. Typing "12" returns thirteen
-                        // rows: songs 12, 112, 120 to 129 and 212, because the number prefix is
-                        // part of the Swahili title.
+                        // Runs after each edit. Matching is a substring test of the query on
+                        // either title, both in the form searchKey gives them, and allSongs order
+                        // is kept. Case, apostrophe and quote style, separators such as commas
+                        // and hyphens, repeated spaces and spaces at either end of the query make
+                        // no difference. Typing "12" returns thirteen rows: songs 12, 112, 120 to
+                        // 129 and 212, because the number prefix is part of the Swahili title.
                         @Override
                         public void afterTextChanged(Editable s) {
 
@@ -133,16 +145,20 @@
                             filteredSongs = new ArrayList<>();
                             filteredSongs.clear();
 
-                            // An empty query restores every song in hymn order.
-                            if (s.toString().equalsIgnoreCase("")) {
+                            // The query is reduced once per edit rather than once per song.
+                            String query = searchKey(s.toString());
+
+                            // An empty query, or one made only of spaces and separators, restores
+                            // every song in hymn order.
+                            if (query.isEmpty()) {
                                 filteredSongs.addAll(allSongs);
                             } else {
-                                for (SongItem item : allSongs) {
-                                    // The query and both titles are lowercased each time an item
-                                    // is tested; toLowerCase without an argument uses the device's
-                                    // default locale for both sides.
-                                    if (item.title.toLowerCase().contains(s.toString().toLowerCase()) || item.englishTitle.toLowerCase().contains(s.toString().toLowerCase())) {
-                                        filteredSongs.add(item);
+                                // searchTexts.get(i) belongs to allSongs.get(i); both are filled in
+                                // the same loop of onCreateView, and the titles were reduced there
+                                // with the same searchKey as the query.
+                                for (int i = 0; i < allSongs.size(); i++) {
+                                    if (searchTexts.get(i).contains(query)) {
+                                        filteredSongs.add(allSongs.get(i));
                                     }
                                 }
                             }
@@ -481,9 +497,10 @@
                     englishTitles.add("Amazing Grace");
                     englishTitles.add("How Great Thou Are!");
 
-                    // Both lists are reset before refilling so that a recreated view does not add
-                    // a second copy of each song.
+                    // The song lists and their search texts are reset before refilling so that a
+                    // recreated view does not add a second copy of each song.
                     allSongs = new ArrayList<>();
+                    searchTexts = new ArrayList<>();
                     filteredSongs = new ArrayList<>();
                     filteredSongs.clear();
                     allSongs.clear();
@@ -496,6 +513,8 @@
                         // objects. The first item has index 0 and title "1. Mungu Mtukufu Aliye
                         // Bwana".
                         filteredSongs.add(new SongItem(i, songTitles[i], englishTitles.get(i), SongContent.texts.get(i)));
+                        // Added in the same pass as allSongs, so entry i stays paired with song i.
+                        searchTexts.add(searchKey(songTitles[i]) + "\n" + searchKey(englishTitles.get(i)));
                     }
 
                     // Initialize RecyclerView
@@ -525,8 +544,29 @@
     }
 
     /**
+     * Reduces a title or a query to the form the search compares. Letters are lowercased with
+     * Locale.ROOT, so the result does not depend on the device language. Straight and curly
+     * apostrophes and quotation marks are dropped, so "I'm" and "I\u2019m" both become "im".
+     * Commas, hyphens, dashes, ellipses and the marks ! ? ; : ( ) become spaces, runs of
+     * whitespace shrink to one space and the ends are trimmed. Periods stay, so the hymn number
+     * prefix "19." keeps its dot and a query such as "19." still looks for it.
+     */
+    public static String searchKey(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        // Apostrophes and quotation marks sit inside or around words, so removing them keeps the
+        // word whole instead of splitting it.
+        key = key.replaceAll("['`\"\u2018\u2019\u201C\u201D]", "");
+        // Separators between words count as a plain space.
+        key = key.replaceAll("[,!?;:()\\-\u2013\u2014\u2026]", " ");
+        // Any run of whitespace, line breaks included, becomes one space, so a reduced query can
+        // never contain the line break that joins two titles in searchTexts.
+        key = key.replaceAll("\\s+", " ");
+        return key.trim();
+    }
+
+    /**
      * Drops the binding so the fragment no longer reaches destroyed views through it; the next
-     * onCreateView builds a new one. The static song lists keep their contents.
+     * onCreateView builds a new one. The static song lists and search texts keep their contents.
      */
     @Override
     public void onDestroyView() {
